A password record carries a reset flag, a last reset time and an expiration time, but nothing in the record answers the questions those fields exist for. Every caller has to work out for itself whether the password has expired, whether the user must choose a new one, or how long it stays valid, and must handle null values along the way. Recording a completed reset also means setting three fields by hand. The record should answer these questions for a time the caller supplies, and record a reset in one step. Storage, equality and hashing must stay exactly as they are.

The class stores requiresReset as a nullable Boolean and lastResetTime and expirationTime as nullable Longs. Each field has a plain getter and setter and nothing else. The comment on the two time fields says that nothing in the class checks their range or how they relate to each other. The comment in isRequiresReset warns that the method returns null when the flag was never set, so a caller that unboxes it must handle that case. That describes the gap. The record knows everything needed to decide whether a password is stale, but every consumer has to rebuild that decision from three nullable values. Doing it by hand invites a NullPointerException from unboxing, and it invites disagreement between callers about whether the exact expiration instant already counts as expired.

What I want is a small set of read helpers that take the time to evaluate at, plus one write helper that records a completed reset. The read side needs three answers. The first is whether the password is expired at a given time. The second is whether a reset is due at that time, which folds in the flag. The third is how long the password remains valid, and I also want how long ago it was last reset. The write side takes the reset time and an optional validity period. It stores the reset time, clears the flag to false, and sets the expiration time to the reset time plus the validity, or clears it when no validity is given.

I make every helper take the time as a parameter rather than reading a clock itself. The class never says what unit its times are in. A helper that compared against System.currentTimeMillis would quietly impose milliseconds, and it would also make the behaviour depend on when a test happens to run. With the time passed in, the helpers work in whatever unit the stored values use, as long as the caller is consistent, and a test can pin exact instants.

An alternative the fields suggest is to store a validity period as a new persistent field and derive the expiration from it on demand. I reject that. It would add a column to the stored kind, it would have to enter getDataMap, equals and hashCode, and records that already exist would have no value for it. Deriving the expiration once, inside the write helper, keeps the stored shape exactly as it is. It is also consistent with the fact that expirationTime is already an absolute value that callers set. Because none of the helpers adds a field, the thirteen fields that getDataMap, equals and hashCode cover stay the thirteen they are now, and the JDO annotations need no change.

For the expiry test, isExpiredAt returns false when expirationTime is null, so a password without an expiration never expires. Otherwise it returns true when the given time is at or past the expiration. I choose "at or past" deliberately so that the boundary is defined once. With expirationTime 1000, a time of 1000 gives true and a time of 999 gives false. Today a caller comparing getExpirationTime() against 1000 has to pick between less-than and less-or-equal on its own, and unboxing a null expiration throws.

isResetDueAt returns true when the flag equals Boolean.TRUE or when isExpiredAt is true. A null flag counts as not set, so the method returns a primitive boolean and never null. That gives callers the safe alternative the isRequiresReset comment hints at, and I extend that comment to point there. Take a record with requiresReset null and expirationTime 1000. At time 999 the answer is false, and at time 1000 it is true. A record with requiresReset TRUE and no expiration gives true at any time.

getRemainingValidityAt returns null when there is no expiration time, because "forever" has no number. It returns 0 once the password has expired, reusing isExpiredAt so the boundary matches. Otherwise it returns the expiration minus the given time. With expirationTime 1000, time 999 gives 1, time 1000 gives 0 and time 1500 gives 0. The subtraction can overflow only when the given time lies absurdly far before the expiration, for example near Long.MIN_VALUE. I note that case but do not guard it, because the field comment already leaves range checks to callers.

getPasswordAgeAt returns null when no reset time is recorded, and otherwise the given time minus lastResetTime. I let the result go negative when the reset lies after the given time rather than clamping it. That is the honest answer, and clamping would hide clock skew from the caller. With lastResetTime 5000, time 6500 gives 1500 and time 4000 gives -1000.

recordReset(resetTime, validity) rejects a negative validity with an IllegalArgumentException, since an expiration before the reset itself makes no sense for a fresh password. A null validity clears expirationTime. The method sets requiresReset to Boolean.FALSE rather than null, so the record states plainly that no reset is pending. It leaves the guid, the key, the password fields, the security question and the status alone. It does not call generatePK, so the key stays put. For example, recordReset(5000, 2000) leaves lastResetTime 5000, requiresReset FALSE and expirationTime 7000, after which isExpiredAt(6999) is false and isExpiredAt(7000) is true. recordReset(5000, null) leaves expirationTime null and isResetDueAt false at any time.

The sum of resetTime and validity wraps as long arithmetic, in the same way the hashCode comment already says its multiplication wraps on int overflow. I document that rather than add saturation logic, for the same reason as above.

I build the boxed result explicitly with Long.valueOf in the write helper. Otherwise the conditional between null and a long expression would be left to Java's boxing rules. It would in fact box here, but being explicit keeps the nullability obvious to a reader.

Several comments have to change so they stay true. The header gains a sentence describing the helpers. The field comment on the two times can no longer say that nothing relates them, because recordReset now derives one from the other. It should say instead that the setters still accept any values and that only recordReset computes the expiration from the reset time. The comment on the logger stays true, because none of the new methods logs. The service layer reads isRequiresReset, getLastResetTime and getExpirationTime and checks instanceof against this class. All of those behave exactly as before, since no existing method or field changes.

A test should cover several cases. It should check the expiry boundary, with the given time one below, equal to and one above the expiration. It should check that a null expiration never expires and gives a null remaining validity. It should check a null flag against a TRUE flag in isResetDueAt. It should check that recordReset with and without a validity sets all three fields as described, and that it throws on a negative validity without touching any field. Finally, it should check that equals and hashCode of two records are unchanged by calling the read helpers, which confirms that the helpers have no side effects.

@@ -5,7 +5,10 @@
  * also goes through generatePK, so the guid and the key produced by createKey and composeKey
  * always change together. The other fields are plain nullable values, read through the
  * UserPassword getters and written by setters. getDataMap, equals and hashCode each cover the same
- * thirteen fields on top of what the parent class contributes.
+ * thirteen fields on top of what the parent class contributes. A few helpers built on
+ * requiresReset, lastResetTime and expirationTime answer, for a time the caller supplies, whether
+ * the password has expired or is due for a reset and how long it stays valid, and record a
+ * completed reset in one step. They add no fields, so storage, equals and hashCode are unaffected.
  */
 package com.velsatec.ws.data;
 
@@ -64,8 +67,9 @@
     @Persistent(defaultFetchGroup = "true")
     private String status;
     /**
-     * Both times are nullable Longs; nothing in this class checks their range or how they relate
-     * to each other.
+     * Both times are nullable Longs; the setters check neither their range nor how they relate to
+     * each other. Only recordReset derives the expiration time from the reset time. The helpers
+     * that compare against a given time use whatever unit the stored values use.
      */
     @Persistent(defaultFetchGroup = "true")
     private Long lastResetTime;
@@ -210,7 +214,7 @@
     @Override
     public Boolean isRequiresReset() {
         // Returns null when the flag was never set, so a caller that unboxes the result must
-        // handle that case.
+        // handle that case. isResetDueAt gives a plain boolean that also accounts for expiry.
         return requiresReset;
     }
 
@@ -218,6 +222,15 @@
         this.requiresReset = requiresReset;
     }
 
+    /**
+     * Tells whether the user must choose a new password at the given time: either the flag is set
+     * to true or the password has expired by then (see isExpiredAt). A null flag counts as not
+     * set, so unlike isRequiresReset this never returns null.
+     */
+    public boolean isResetDueAt(long time) {
+        return Boolean.TRUE.equals(requiresReset) || isExpiredAt(time);
+    }
+
     @Override
     public String getSecurityQuestion() {
         return securityQuestion;
@@ -254,6 +267,35 @@
         this.lastResetTime = lastResetTime;
     }
 
+    /**
+     * Returns how long ago the password was last reset, seen from the given time: null when no
+     * reset time is set, otherwise the given time minus the last reset time. The result is
+     * negative when the reset time lies after the given time.
+     */
+    public Long getPasswordAgeAt(long time) {
+        if (lastResetTime == null) {
+            return null;
+        }
+        return Long.valueOf(time - lastResetTime.longValue());
+    }
+
+    /**
+     * Records a completed reset: stores resetTime as the last reset time, sets the reset flag to
+     * false and, when validity is given, sets the expiration time to resetTime plus validity (the
+     * sum wraps on long overflow). A null validity clears the expiration time, so the new password
+     * never expires. The guid, key and all other fields are left untouched.
+     *
+     * @throws IllegalArgumentException if validity is negative; no field is changed then
+     */
+    public void recordReset(long resetTime, Long validity) {
+        if (validity != null && validity.longValue() < 0) {
+            throw new IllegalArgumentException("validity must not be negative: " + validity);
+        }
+        this.lastResetTime = Long.valueOf(resetTime);
+        this.requiresReset = Boolean.FALSE;
+        this.expirationTime = (validity == null) ? null : Long.valueOf(resetTime + validity.longValue());
+    }
+
     @Override
     public Long getExpirationTime() {
         return expirationTime;
@@ -261,6 +303,30 @@
 
     public void setExpirationTime(Long expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Tells whether the password has expired at the given time, that is whether an expiration
+     * time is set and the given time is at or past it. Without an expiration time the password
+     * never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return expirationTime != null && time >= expirationTime.longValue();
+    }
+
+    /**
+     * Returns how long the password stays valid after the given time: null when no expiration
+     * time is set, 0 once it has expired (see isExpiredAt), and otherwise the expiration time
+     * minus the given time.
+     */
+    public Long getRemainingValidityAt(long time) {
+        if (expirationTime == null) {
+            return null;
+        }
+        if (isExpiredAt(time)) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(expirationTime.longValue() - time);
     }
 
     @Override
